Refreshing the horizontal toolbar can leave a button showing one tool while a tap on it reports another. When a send entry sits ahead of other entries, views behind it are refreshed with a different position from the one they were first bound with. If the caller swaps an entry in the list it supplied and then refreshes, taps still report the old entry. After a refresh, every button should be bound with its original list position, and its taps should report the entry now at that position. Lists with neither situation must behave as today.

Two numberings are in play here and they are easy to confuse. The list handed to setItems is kept whole in mItems, with SendDescriptor entries included, while the container only holds views for the entries that are not skipped. As soon as something is skipped, the index of a child and the index of its entry stop being the same number.

The first binding uses the list index: setItems calls renderingItemView(itemView, i) with i counting skipped entries. The refresh uses the other numbering, because notifyDataChange passes the child's index in the container. The comment on mItems says that getItem follows the list, so only the first of the two positions is safe to feed into it. The toolbar's subclass, DTHorizontalToolBarScrollView, overrides renderingItemView(cv, position), and it probably looks its descriptor up from that position.

Take a list of bold, send, link. Building it calls renderingItemView with 0 for bold and 2 for link. A refresh today passes 0 for bold but 1 for link, since link is the second child, and index 1 of the list is the send entry. The link button is then probably drawn as a send button, while its tag still says link and a tap still reports link. With the recorded positions 0 and 2, the refresh passes 2 for link, exactly as the build did.

There is a second way to reach the same mismatch. mItems is the caller's own list, so a caller can put another descriptor into a slot and refresh. With bold and link, replacing index 0 by italic and calling notifyDataChange(false) passes position 0, so a subclass that goes through getItem draws italic. The tag was set once, at build time, and still holds bold, so the tap reports bold. Fixing the position alone would leave this half of the disagreement in place, and both halves break the same promise: what a button shows is what it reports.

For the position I want to remember what setItems used. A small list, filled right beside addView and emptied beside removeAllViews, stays parallel to the children by construction. Adding the entry next to addView, and not earlier in the loop, also means that an exception thrown while a view is being bound cannot leave a position without a child.

The obvious alternative is to search mItems for the view's tag at refresh time. It needs no extra state, but it fails in precisely the replaced-slot case: the old descriptor is no longer in the list, so there is nothing to find. It would also need special care when the same descriptor appears twice. Recounting the list and skipping SendDescriptor entries on each refresh is another option, but it would repeat the skipping rule in a second place and shift every later view if a slot changed to or from a send entry. The remembered index has neither problem.

For the tag, the refresh reads getItem(position) and stores the result on the view when it is not null. The null check matters: if the list has been shortened or dropped since the build, the view keeps the descriptor it had, as it does now. I do the retagging before the isClear block on purpose. That block decides from the tag whether a view is a TypeMain item, so it should judge the entry that is in the slot now. In the italic example with isClear true, it is italic's type that decides whether the view is unchecked. Clearing still comes before renderingItemView, so the subclass keeps binding the already unchecked state.

A child with no recorded position can only be a view that something other than setItems put into the container, since the field is public. For a view appended behind the built ones I keep passing its child index and leave its tag alone. Retagging it from the list could overwrite a descriptor that belongs to whoever added it. Adding or removing entries is still a job for setItems, because a refresh neither creates nor drops views.

For lists without a send entry the recorded positions are 0, 1, 2 and so on, identical to the child indices, and when no slot has been replaced the new tag is the same object as the old one. So those toolbars see no difference. The comment that calls the tag the only link back to the descriptor would become false, so it has to be reworded, and the position parameter of renderingItemView deserves a real description, as "int" says nothing about which numbering it uses.

A test should use a small subclass that records the positions it receives. With bold, send, link it should see 0 and 2 on build and again 0 and 2 after notifyDataChange. A second case should replace a slot, refresh, tap the view and expect the new descriptor in the listener. A third should refresh after emptying the list and check that the tags survive.

@@ -22,6 +22,7 @@
 import io.alicloud.databox.note.toolbar.model.AbstractToolDescriptor;
 import io.alicloud.databox.note.toolbar.model.impl.SendDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
      * follow this list rather than the container's children.
      */
     public List<T> mItems;
+
+    /**
+     * For each view added by setItems, in child order, the index in mItems it was built from. This
+     * differs from the child index once a SendDescriptor has been skipped.
+     */
+    private final List<Integer> mItemPositions = new ArrayList<>();
 
     public LinearLayout mItemViewContainer;
     /**
@@ -94,6 +101,7 @@
 
         mItems = items;
         mItemViewContainer.removeAllViews();
+        mItemPositions.clear();
 
         for (int i = 0; i < items.size(); i++) {
             T desc = items.get(i);
@@ -111,8 +119,8 @@
             itemView.setItemSplit(mIsItemSplit);
             itemView.setItemSplitColor(mSplitColor);
 
-            // The tag is the only link from a view back to its descriptor for later clicks and
-            // refreshes.
+            // Clicks find the descriptor through this tag; notifyDataChange sets it again in case
+            // the entry at this position has been replaced since.
             itemView.setTag(desc);
             // Position is the index in items, counting any skipped SendDescriptor entries.
             renderingItemView(itemView, i);
@@ -122,6 +130,8 @@
                     onItemClicked(v);
                 }
             });
+            // Recorded together with addView so that both stay in the same order.
+            mItemPositions.add(i);
             mItemViewContainer.addView(itemView);
         }
 
@@ -202,6 +212,18 @@
             View childView = mItemViewContainer.getChildAt(i);
             if (childView instanceof HorizontalToolBarItemView) {
                 HorizontalToolBarItemView toolBarItemView = (HorizontalToolBarItemView) childView;
+                // A view appended by anyone but setItems has no recorded position; it keeps its
+                // child index and its own tag.
+                int position = i;
+                if (i < mItemPositions.size()) {
+                    position = mItemPositions.get(i);
+                    // The list belongs to the caller, who may have replaced this entry. The tag has
+                    // to follow, otherwise clicks would still report the old descriptor.
+                    T desc = getItem(position);
+                    if (desc != null) {
+                        toolBarItemView.setTag(desc);
+                    }
+                }
                 // Clearing happens before renderingItemView so the subclass binds the
                 // already-unchecked state.
                 if (isClear) {
@@ -212,8 +234,8 @@
                         }
                     }
                 }
-                // Here position is the child's index in the container.
-                renderingItemView(toolBarItemView, i);
+                // Same position as in setItems, so that getItem leads to this view's own entry.
+                renderingItemView(toolBarItemView, position);
             }
         }
     }
@@ -271,7 +293,9 @@
      * Bind different data to ToolBarItemView
      *
      * @param toolBarItemView {@link HorizontalToolBarItemView}
-     * @param position        int
+     * @param position        index of the item in the list given to setItems, counting skipped
+     *                        SendDescriptor entries; it is the same on first binding and on every
+     *                        refresh, and can be passed to getItem
      */
     public abstract void renderingItemView(HorizontalToolBarItemView toolBarItemView, int position);
 }
